The applet settings carry separate pre-, mid- and post-roll ad counts, but nothing says how many ads they add up to or whether there are any. Callers should be able to ask the config both, so each screen need not combine the counts itself.

The class comment describes a holder for parsed applet settings, among them ad tag settings with pre-, mid- and post-roll counts. A player that wants to know whether to set up ads at all, or how many to expect, has to read the three counts and combine them. That is a small sum, but every caller has to decide what to do with odd values, and two callers could decide differently. The config owns the three numbers, so the answer belongs with it.

I add two public readers, getTotalAdCount and hasAds, just before the setters. Both compute from the counts on each call. Storing a total would mean keeping it in step with three package-private setters, for no gain. AppletResponseParser fills the counts from optInt, so a count missing from the response arrives as 0, while a negative number in the response would arrive unchanged. I treat a negative count as zero in the total and leave the stored value alone, because rejecting it in a setter would change what existing readers get.

With counts of 1, 2 and 0, a caller today has three numbers and no combined answer; afterwards the total is 3 and hasAds is true. With 1, 0 and -1, a caller that simply adds them gets 0 and would skip a pre-roll that was asked for; the new total is 1 and hasAds is true. With all three at 0, the total is 0 and hasAds is false.

hasAds compares each count with zero instead of testing the total, so absurdly large counts that overflow the int sum cannot turn it false. It deliberately ignores the ad tag URL: whether a tag is usable is a separate question, and the comment says so. Tests should pin the mixed, negative and all-zero cases. The class comment also needs a sentence, since it speaks only of held values and these two are derived.

@@ -3,7 +3,8 @@
  * three colors, the ad tag settings with pre-, mid- and post-roll counts, and an ordered list of
  * extensions. Getters are public, but the constructor and setters are package-private. Outside
  * this package, instances can only be read; code in this package, such as AppletResponseParser,
- * builds and fills them.
+ * builds and fills them. The total ad count and the check for any ads are not stored but worked
+ * out from the three counts on each call.
  */
 package tv.belsario.config.api.applet;
 
@@ -92,6 +93,23 @@
         return tertiaryColor;
     }
 
+    /**
+     * Returns the sum of the pre-, mid- and post-roll counts. A negative count is taken as zero, so
+     * it cannot cancel out the ads of another slot.
+     */
+    public int getTotalAdCount() {
+        return Math.max(0, preRollAdCount)
+                + Math.max(0, midRollAdCount)
+                + Math.max(0, postRollAdCount);
+    }
+
+    /**
+     * Tells whether at least one of the three counts asks for an ad. The ad tag URL is not checked.
+     */
+    public boolean hasAds() {
+        return preRollAdCount > 0 || midRollAdCount > 0 || postRollAdCount > 0;
+    }
+
     void setAdSystemType(String adSystemType) {
         this.adSystemType = adSystemType;
     }
